In the timer popup, calling setData once the bar has already been filled leaves the popup contradicting itself. The end-time label takes the new duration, but the progress label keeps seconds worked out from the old one until the user moves the bar. If the popup is shown before its duration is known, that label is based on zero.

After setData supplies a different duration, both labels should agree straight away and the bar should be full again. A call that repeats the same duration must leave the user's chosen position and its label alone.

setData does three things today. It stores totalDuration, rewrites the end-time label and passes the recorded share to setFixedProgress. The progress label, the one that travels with the bar, is absent from that list. It is handed to ProgressTextUpdater in the constructor as a local variable and the popup keeps no reference to it.

The updater multiplies the popup's totalDuration by the current progress, but only when the progress changes. A new duration is not a progress change, so storing the field has no effect on a label that is already written. The comment in setData says the field goes first because the updater reads it on every change. That is right for later changes and does nothing for the text already on screen.

The bar has the same gap. The constructor posts a single ProgressResetRunnable to fill it, and nothing in setData asks for another fill. Whether the popup is consistent therefore depends on setData running before that one posted fill does.

The activity that uses this popup constructs it, calls setData and then calls show, so the fill most likely finds the right duration there. I don't expect a visible fault on that path. The weakness is that setData is public and nothing in it says it only works before the first fill, which is an easy trap for a screen whose maximum changes or arrives late.

Take a popup holding 15000 ms with the bar at half. The end label reads 15.0 and the progress label 7.5. A call to setData(60000, 0f) under the present lines turns the end label into 60.0 and leaves 7.5 beside a bar standing at half, where half now means 30 seconds. Under the new lines the duration differs, so the progress label becomes 60.0 at once and a fill is queued to take the bar to full.

The late case is similar. If the popup is shown first, the fill runs with totalDuration at 0 and the label is worked out as 0.0. A following setData(12345, 0f) now gives 12.3 at the end and still 0.0 on the progress label. With the change both read 12.3: 12345 / 100 is 123.45, which rounds to 123 and is shown as 12.3.

I considered keeping the bar where it stands and only recomputing the label. That needs the current progress read back from MarkProgress, and I would rather not lean on an accessor that this code doesn't already use. It is also doubtful behaviour: a position picked against 15 seconds is not a choice the user made about 60. Starting again from full matches what the popup does when it is first built.

Posting another fill and leaving the label to the updater would be shorter, but it relies on MarkProgress reporting a change when the bar is already full, and it may well not. So setData writes the label itself. At full progress the label and the end time are the same figure, so one formatted string serves both, and I move the rounding into a small helper to keep a single copy of it. If the fill does notify the updater, it writes the same text again.

The refill has to depend on the duration really differing. A caller may repeat the same duration just to pass a larger recorded share, and today that leaves the chosen position alone. I compare with the held value before overwriting it and skip the restart when they are equal. The end label and the fixed share are still updated on every call, as now.

A first call with 0 counts as unchanged, because 0 is the field's initial value. That matters because the activity falls back to 0 when it has no fragment to ask. The fill queued by the constructor is still pending or has already run in that case, so the bar is filled and nothing is lost. For any other first value, setData would queue a second fill next to the constructor's, so I keep one runnable instance and withdraw it before posting. However many calls come before the popup is attached, one fill is waiting. The fixed share is set before that fill is queued, which keeps the order the usual path has today.

Reusing one runnable assumes it holds nothing but the popup and reads markProgress when it runs, which is probably so. I create it at the same point of the constructor as now, after the views have been looked up. One thing to check on a device is the label's horizontal position when the bar is already full and only the text gets wider, since the updater does the moving. If an unchanged progress is not reported, the text is right but the label may sit slightly off until the next move.

A test should build the popup, let the fill run, and call setData with a new duration, then assert that both labels show the same text before the bar is touched and that the bar ends up full. A second case moves the bar, repeats the same duration with another share, and asserts that position and label stay put. A third calls setData twice before show and checks that the labels and the fill follow the last duration. The class comment and the setData comment both need to describe the restart, since it is something a caller will notice.

@@ -2,8 +2,9 @@
  * Popup with a timer progress bar shown at the bottom of the screen. The constructor inflates the
  * layout, keeps the mark progress and end-time label, and hooks a ProgressTextUpdater so each
  * progress change rewrites and moves the progress label; a ProgressResetRunnable then fills the
- * bar. setData supplies totalDuration, which the updater reads on every change, and show displays
- * the popup.
+ * bar. setData supplies totalDuration, which the updater reads on every change; when the duration
+ * differs from the one held, setData also rewrites the progress label and has the bar filled again,
+ * so the label does not keep seconds worked out from an earlier duration. show displays the popup.
  */
 package f.a.m1.u.n1.timer;
 
@@ -28,6 +29,10 @@
     public MarkProgress markProgress;
     public TextView endTimeView;
     public int totalDuration;
+    // Kept so that setData can rewrite it: the updater touches it only when the progress changes.
+    private TextView progressTimeView;
+    // A single instance, so that a fill still waiting to run can be withdrawn before the next one.
+    private final ProgressResetRunnable progressReset;
 
     static {
         AppMethodBeat.i(35105);
@@ -62,13 +67,14 @@
         FrameLayout layoutTime = getContentView().findViewById(R.id.layout_time);
         TextView startTime = getContentView().findViewById(R.id.start_time);
         endTimeView = getContentView().findViewById(R.id.end_time);
-        TextView progressTime = getContentView().findViewById(R.id.progress_time);
+        progressTimeView = getContentView().findViewById(R.id.progress_time);
         markProgress = getContentView().findViewById(R.id.mark_progress);
         MarkProgress markProgress = this.markProgress;
         if (markProgress != null) {
-            markProgress.setOnProgressListener(new ProgressTextUpdater(this, progressTime, context, layoutTime, startTime));
+            markProgress.setOnProgressListener(new ProgressTextUpdater(this, progressTimeView, context, layoutTime, startTime));
         }
-        getContentView().post(new ProgressResetRunnable(this));
+        progressReset = new ProgressResetRunnable(this);
+        postProgressReset();
         // The dismiss listener and start button are wired only with a non-null listener; without
         // one the button has no click handler.
         if (listener != null) {
@@ -91,17 +97,26 @@
     /**
      * totalDuration is the longest recording in ms and current the share already recorded, which
      * the bar keeps fixed.
+     *
+     * A duration other than the one held starts the choice over: the bar is filled again and the
+     * progress label shows the new total. Repeating the held duration leaves the chosen position
+     * and its label as they are.
      */
     public final void setData(int totalDuration, float current) {
+        // Compared before the field is overwritten below.
+        boolean durationChanged = this.totalDuration != totalDuration;
         // Stored first because ProgressTextUpdater reads it on every progress change.
         this.totalDuration = totalDuration;
+        String totalTime = formatSeconds(totalDuration);
         if (endTimeView != null) {
-            // Milliseconds to seconds with one decimal: 12345 / 100 = 123.45, rounded to 123,
-            // shown as 12.3.
-            endTimeView.setText(context.getString(R.string.time_second, String.valueOf(((float) Math.round(totalDuration / 100.0f)) / 10.0f)));
+            endTimeView.setText(totalTime);
         }
         if (markProgress != null) {
             markProgress.setFixedProgress(current);
+        }
+        // After the fixed share, so that the fill meets the bar with both new values in place.
+        if (durationChanged) {
+            restartChoice(totalTime);
         }
     }
 
@@ -110,4 +125,28 @@
         // token.
         showAtLocation(anchor, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Puts the popup back to the full duration. The label is written here as well as by the
+     * updater, because a bar that is already full may have no progress change to report.
+     */
+    private void restartChoice(String totalTime) {
+        if (progressTimeView != null) {
+            progressTimeView.setText(totalTime);
+        }
+        postProgressReset();
+    }
+
+    /** Queues the fill of the bar, replacing one that has not run yet. */
+    private void postProgressReset() {
+        getContentView().removeCallbacks(progressReset);
+        getContentView().post(progressReset);
+    }
+
+    private String formatSeconds(int duration) {
+        // Milliseconds to seconds with one decimal: 12345 / 100 = 123.45, rounded to 123,
+        // shown as 12.3.
+        float seconds = ((float) Math.round(duration / 100.0f)) / 10.0f;
+        return context.getString(R.string.time_second, String.valueOf(seconds));
+    }
 }
